Every tap on a picture in the read-only grid appends all current paths to the adapter's selection list again. That list is never read or cleared, so it only grows: three taps on a three-picture grid leave nine entries behind. Every bind also builds a new click listener and buries the preview logic inside it, which makes `getView` harder to read than it needs to be. Cells should be set up once, and each bind should only load the image and note the cell's position. A tap should still open the same preview, starting at the tapped picture.

Today `getView` does three things for every cell on every bind. It reads the path at `position`, hands it to `ImageLoader`, and then creates an anonymous `View.OnClickListener` that captures `position`. When tapped, that listener walks `paths`, builds a `LocalMedia` per path and calls `externalPicturePreview`. Inside that loop it also calls `selectedPaths.add(item)`. Nothing in those lines reads `selectedPaths` back or clears it. So each tap copies the whole path list into a private list that only grows, and it holds duplicates of every URL for as long as the adapter lives. That is the real weakness here: it is dead accumulation. It sits next to a listener that gets reallocated whenever a recycled view is rebound.

The holder already acts as the "once per created view" place. Its constructor hides `deleteButton` and `playIcon` a single time. The natural simplification is to treat the click the same way. I give `PictureViewHolder` a private `position` field and wire `image.setOnClickListener` in the constructor. The anonymous listener calls a new private `openPreview(position)` on the adapter. `getView` then stores `viewHolder.position = position` and loads `paths.get(position)`. The separate `path` local goes, because it was used only once.

`openPreview` keeps the existing behaviour. On each call it builds the `LocalMedia` list from the current `paths`, with the same constructor arguments (`item, 1, 1, "1"`), and starts `PictureSelector` on `(Activity) context` at the given index. The comment about rebuilding the list at click time moves with it and stays true. The `selectedPaths.add` call is dropped. With its only writer gone, the private `selectedPaths` field has no purpose left, so it goes too. It is private, so no caller can depend on it.

I considered keeping the per-bind listener and just pulling the loop out into a method. That would fix the duplication in the click logic, but every rebind would still allocate a listener. It would also leave `getView` with a different shape from the holder's one-time setup. Moving the listener into the holder is the pattern the file already hints at, and it keeps `getView` down to binding data.

Position handling needs care. The listener now reads the holder's `position` at tap time instead of a value captured at bind time. Since `getView` writes `viewHolder.position` on every bind, before the view can be tapped in its new role, a recycled cell always previews from the position it currently shows. This matches the old captured value exactly. The inner class is non-static, so the listener inside the holder constructor can call the adapter's `openPreview`. Inside the anonymous class, `position` resolves to the holder's field because `View.OnClickListener` has no member of that name. The `final` on the `getView` parameter is no longer required, but it is harmless, so I leave the signature alone. The context cast to `Activity` is unchanged, so the header note about needing an Activity still holds.

Take a grid built from `["a", "b", "c"]`. Under the present lines, tapping the cell at position 1 opens a preview of three items starting at index 1 and adds three strings to `selectedPaths`. Tapping it twice more leaves nine entries there. Under the new lines, each tap opens the same three-item preview at index 1, and the adapter retains nothing extra. With an empty list, `getCount` returns 0, so no holder is bound and nothing changes.

The five call sites in the four activities pass a list and an activity, exactly as before. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so they compile and behave as today. Adding a private field to the public holder class does not affect anything outside the adapter.

A test should pin a few things down. Binding position 2, then rebinding the same convert view to position 0 and tapping, must preview from index 0. The preview list must have the same length and order as `paths` at the moment of the tap, including paths the caller appended after the last bind. Repeated `getView` calls on a recycled view must leave the listener instance unchanged.

@@ -26,7 +26,6 @@
 public class PictureGridAdapter extends BaseAdapter {
 
     private ArrayList<String> paths = new ArrayList<>();
-    private ArrayList<String> selectedPaths = new ArrayList<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -71,35 +70,32 @@
             viewHolder = (PictureViewHolder) convertView.getTag();
         }
 
-            // position stays within paths because getCount reports exactly its size.
-            final String  path =paths.get(position);
+        // The holder's click listener reads this when tapped, so a recycled cell
+        // previews from the position it currently shows.
+        viewHolder.position = position;
 
-            ImageLoader.with(context)
-                    .load(path)
-                    .priority(Priority.HIGH)
-                    .into(viewHolder.image);
-
-            viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ArrayList<LocalMedia> localMedias = new ArrayList<>();
-                    // The preview list is rebuilt from the current paths on every tap, so it
-                    // matches the list at the moment of the click.
-                    for (String item : paths) {
-                        selectedPaths.add(item);
-                        LocalMedia media = new LocalMedia(item, 1, 1, "1");
-                        localMedias.add(media);
-                    }
-
-                    PictureSelector.create((Activity) context)
-                            .externalPicturePreview(position, localMedias);
-                }
-            });
-
-
+        // position stays within paths because getCount reports exactly its size.
+        ImageLoader.with(context)
+                .load(paths.get(position))
+                .priority(Priority.HIGH)
+                .into(viewHolder.image);
 
         return convertView;
+    }
+
+    /**
+     * Opens the full-screen preview of every current path, starting at the given position.
+     */
+    private void openPreview(int position) {
+        ArrayList<LocalMedia> localMedias = new ArrayList<>();
+        // The preview list is rebuilt from the current paths on every tap, so it
+        // matches the list at the moment of the click.
+        for (String item : paths) {
+            localMedias.add(new LocalMedia(item, 1, 1, "1"));
+        }
+
+        PictureSelector.create((Activity) context)
+                .externalPicturePreview(position, localMedias);
     }
 
     public class PictureViewHolder {
@@ -107,6 +103,7 @@
         public final Button deleteButton;
         public final ImageView playIcon;
         public final View itemView;
+        private int position;
 
         public PictureViewHolder(View itemView) {
             this.image = (ImageView) itemView.findViewById(R.id.iv_image);
@@ -115,6 +112,12 @@
             this.itemView = itemView;
             playIcon.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(position);
+                }
+            });
         }
     }
 
